The SMS settings screen spells out the same three permission checks, READ_SMS, RECEIVE_SMS and SEND_SMS, over and over. It does this in onResume, in the click handler, in the dialog's rationale test and in the permission result callback. The request code is a bare 2 that two places must agree on. Parts of the handler also re-test conditions that are already known to hold. This makes the screen hard to read, and the permission list can drift between places when it changes. Each of these places should read the permission set and request code from one spot. The screen must behave exactly as it does today.

This activity decides everything about the SMS option from one fact: whether READ_SMS, RECEIVE_SMS and SEND_SMS are all granted. Today that fact is computed inline wherever it is needed. onResume writes it as three `checkSelfPermission(...) != PERMISSION_GRANTED` terms joined with `||`. The click handler writes it as three `== PERMISSION_GRANTED` terms joined with `&&`. In its else branch it writes the `||` form again. onRequestPermissionsResult writes the `&&` form once more. The dialog's confirm lambda has a third variant, three `shouldShowRequestPermissionRationale` calls joined with `&&`. The `requestPermissions` call builds the same three-element array literal.

The cause is plain copy-and-paste. Each block was written on its own, and nothing ties the permission list to a single definition. If someone later adds or drops a permission, they have to find and update six expressions in two polarities. Missing one would leave, say, onResume unchecking the box under a different rule than the click handler uses to check it. The request code has the same weakness. `requestPermissions` passes 2, and onRequestPermissionsResult compares against 2. Only a comment links them.

Two spots in the current code are also redundant and make the logic look more involved than it is. In the click handler, the else branch runs only when the `&&` test failed, which means at least one permission is missing. Inside it, the code re-tests the exact negation with the `||` form before it builds the dialog. That inner condition is always true there, so the extra `if` is dead structure that adds a nesting level. In onRequestPermissionsResult, the block already runs only when all three are granted. It then re-checks SEND_SMS alone before calling sendSMS, and that check can never be false there.

I plan to define the permission set once, as a static String array in the order READ_SMS, RECEIVE_SMS, SEND_SMS, next to a named request-code constant that keeps the value 2. Two private helpers build on that array. One answers whether every permission in it is granted. The other answers whether the rationale should be shown for every one of them. Each loops over the array and returns false on the first permission that fails, and true otherwise. That is exactly the semantics of the current `&&` chains, and the `||` form in onResume becomes the negation of the first helper.

I considered a single helper that takes the permission array as a parameter, but only one set of permissions exists on this screen. I also considered folding the rationale test into the "all granted" helper with a flag, but the two answer different questions, and one mixed method would read worse than two small ones. Leaning on the `grantResults` array in onRequestPermissionsResult is not a good option either. The existing comment there says the current grant state is checked on purpose, so that the order of results does not matter and a partial grant leaves the option off. Calling the same helper keeps that property.

The helpers check permissions in array order and stop early, just as Java's `&&` stops evaluating on the first false term. `checkSelfPermission` and `shouldShowRequestPermissionRationale` have no side effects a caller could notice, so early return changes nothing observable. Still, keeping the same order makes the equivalence easy to see.

Take an example where READ_SMS and RECEIVE_SMS are granted and SEND_SMS is not. In onResume the current `||` chain evaluates false, false, true, so the box is unchecked and `setPushSMS(false)` runs. With the new code the grant helper gets past READ_SMS and RECEIVE_SMS, fails on SEND_SMS and returns false. The negation is true, and the same two calls run. In the click handler with the box just toggled on, the current `&&` test fails and the else branch unchecks the box. The redundant inner test then passes and the dialog appears. The new code takes the else branch, unchecks the box and shows the dialog directly, which is the same outcome.

A second example covers the dialog's confirm path after one earlier request. Here `smsPermissionRequested` is true, and the rationale values are true for READ_SMS, true for RECEIVE_SMS and false for SEND_SMS, as after a "don't ask again" refusal. The current `!smsPermissionRequested || (r1 && r2 && r3)` gives false || (true && true && false), which is false, so `goSetPermission()` opens the settings page. The new `!smsPermissionRequested || shouldShowRationaleForAll()` gives false || false, and the settings page opens as before. On the very first tap the flag is false, so both versions short-circuit to the request without consulting rationale at all.

The request call will pass the shared static array instead of a fresh literal. `ActivityCompat.requestPermissions` reads the array and does not modify it, so sharing it is safe. The request code stays 2 through the constant, so onRequestPermissionsResult still matches the request this screen sends. Any other request code still falls through untouched.

In onRequestPermissionsResult, after the all-granted test, the sequence stays: check the box, `setPushSMS(true)`, then call `sendSMS("", getString(R.string.missed_calls))`. Dropping the inner SEND_SMS guard is safe because that branch cannot run unless SEND_SMS is granted. The sendSMS call itself stays, with the same arguments. sendSMS returns without sending when the number is empty, so this remains a no-op exactly as before. Changing what it sends is outside the scope of this cleanup. init keeps its single SEND_SMS check unchanged, because it asks about one permission and not the full set.

Some comments need mending. The note that "Request code 2 is the value onRequestPermissionsResult checks for" should refer to the constant instead. The comment explaining that the box is reset to unchecked and only re-checked once all three are granted currently sits inside the redundant inner `if`. Once that `if` is gone, I will move it next to the `setChecked(false)` call it describes. The longer comment in the confirm lambda, about when the request goes out and when settings open, stays accurate word for word. The onResume comment about revoking any one of the three permissions also still holds.

Nothing outside this activity should notice. The click method keeps its name and signature, so the generated view binding that calls `target.onClick(clicked)` compiles and dispatches the same way. The fragment that opens this screen by class is unaffected. The preference key read in init, the calls into AppConfig and the layout id are untouched. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the state transitions, ideally with a Robolectric-style shadow application that can grant and deny permissions. With all three granted, toggling on should check the box and push true. With any single permission missing, onResume should uncheck the box and push false, and toggling on should uncheck the box and show the dialog. A permission result with code 2 and all three granted should check the box. A partial grant, or a different request code, should leave it unchecked. The rationale path is worth a case too: after one request, with rationale false for just one permission, confirming should launch the application details settings intent rather than another request.

@@ -43,6 +43,17 @@
      * request and after a permanent denial, and this flag tells the two cases apart.
      */
     private boolean smsPermissionRequested = false;
+    /**
+     * The permissions the SMS option depends on. The option may be on only while every one of
+     * them is granted.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+    };
+    /** Request code used when asking for SMS_PERMISSIONS. */
+    private static final int REQUEST_CODE_SMS = 2;
 
     @Override
     protected int setLayoutId() {
@@ -86,10 +97,7 @@
         super.onResume();
         // Runs on every return to the screen, so revoking any one of the three permissions in
         // settings unchecks the box and disables the push setting.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                ){
+        if (!hasAllSmsPermissions()){
             showContactCb.setChecked(false);
             AppConfig.getInstance().setPushSMS(false);
         }
@@ -103,50 +111,38 @@
                 // already shows the state the user asked for.
                 if (showContactCb.isChecked()) {
                     //打开
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasAllSmsPermissions()) {
                         //已有权限，打开
                         showContactCb.setChecked(true);
                         AppConfig.getInstance().setPushSMS(true);
                     } else {
                         //没有权限
+                        // The box is reset to unchecked here. It becomes checked again only in
+                        // onRequestPermissionsResult, once all three permissions are granted.
                         showContactCb.setChecked(false);
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The box was reset to unchecked just above. It becomes checked again
-                            // only in onRequestPermissionsResult, once all three permissions are
-                            // granted.
-                            new MsgBottomDialog.Builder(this)
-                                    .setTitle(getString(R.string.dialog_title_permission))
-                                    .setMsg(getString(R.string.permission_no_sms_msg))
-                                    .setDes(getString(R.string.dialog_des_permission))
-                                    .setOnCancelClickListener(getString(R.string.text_deny), null)
-                                    .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
-                                        // The system request is shown when this screen has not
-                                        // asked yet, or when it may still ask for all three
-                                        // permissions. Otherwise the settings page opens. Example:
-                                        // on the first tap the flag is false, so the request goes
-                                        // out. If SEND_SMS is then refused with "don't ask again",
-                                        // its rationale is false on the next tap, and the settings
-                                        // page opens.
-                                        if (!smsPermissionRequested
-                                                || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)
-                                                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)
-                                                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))) {
-                                            smsPermissionRequested = true;
-                                            // Request code 2 is the value
-                                            // onRequestPermissionsResult checks for.
-                                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS,Manifest.permission.SEND_SMS}, 2);
-                                        } else {
-                                            //去设置页面开启权限
-                                            goSetPermission();
-                                        }
-                                    }).build().show();
-                        }
+                        new MsgBottomDialog.Builder(this)
+                                .setTitle(getString(R.string.dialog_title_permission))
+                                .setMsg(getString(R.string.permission_no_sms_msg))
+                                .setDes(getString(R.string.dialog_des_permission))
+                                .setOnCancelClickListener(getString(R.string.text_deny), null)
+                                .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
+                                    // The system request is shown when this screen has not
+                                    // asked yet, or when it may still ask for all three
+                                    // permissions. Otherwise the settings page opens. Example:
+                                    // on the first tap the flag is false, so the request goes
+                                    // out. If SEND_SMS is then refused with "don't ask again",
+                                    // its rationale is false on the next tap, and the settings
+                                    // page opens.
+                                    if (!smsPermissionRequested || shouldShowRationaleForAll()) {
+                                        smsPermissionRequested = true;
+                                        // REQUEST_CODE_SMS is the value
+                                        // onRequestPermissionsResult checks for.
+                                        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, REQUEST_CODE_SMS);
+                                    } else {
+                                        //去设置页面开启权限
+                                        goSetPermission();
+                                    }
+                                }).build().show();
                     }
                 } else {
                     //关闭
@@ -163,18 +159,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The current grant state is checked instead of grantResults, so the order of the results
         // does not matter and a partial grant leaves the option off.
-        if (requestCode == 2){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-            ){
+        if (requestCode == REQUEST_CODE_SMS){
+            if (hasAllSmsPermissions()){
                 showContactCb.setChecked(true);
                 AppConfig.getInstance().setPushSMS(true);
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
-                    sendSMS("",getString(R.string.missed_calls));
-                }
+                sendSMS("",getString(R.string.missed_calls));
             }
         }
+    }
+
+    /**
+     * Returns true only when every permission in SMS_PERMISSIONS is granted, checking them in
+     * order and stopping at the first one that is missing.
+     */
+    private boolean hasAllSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the system would show a rationale for every permission in
+     * SMS_PERMISSIONS, stopping at the first one for which it would not.
+     */
+    private boolean shouldShowRationaleForAll() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
